When the two-day widget has nothing for today, or nothing upcoming, refreshing it fails. Every placed instance then keeps its old, stale content, and the tap action is never refreshed either.

An empty list should not break the update. The empty row should simply not be shown, and the other row should still show its entry. Each instance should still be updated and still open the app when tapped.

Inside the loop over the widget ids, the task reads `widget.todayEntries.get(0)` and `widget.upcomingEntries.get(0)` directly. The comment above those lines says so plainly: each list needs at least one element, and an empty one throws. The catch then turns the exception into the returned message, and `onPostExecute` drops it. An empty list is a normal state for a calendar, for example a quiet day or nothing scheduled ahead. Yet in that case no `updateAppWidget` call happens at all. Every instance reads the same two lists, so if the first id fails, every id fails. The widget stays frozen on whatever it showed before.

I want each row to depend only on its own list. If `todayEntries` is empty, the `one_event_title` and `one_days_till` views are set to `View.GONE`. Otherwise they get their text as they do now. The `two_event_title` and `two_days_till` pair is handled the same way using `upcomingEntries`. `getTodayText` and `getUpcomingText` are only called in the non-empty branch. I don't know what they assume about the lists, and they probably expect an entry to exist. The PendingIntent for `Splash` and the `updateAppWidget` call run in every case. So a widget with both lists empty still opens the app on tap.

I considered showing placeholder text instead of hiding the row. That would need a new string resource, and a hard-coded literal would clash with the app's localised resources. Hiding uses only view ids the layout already has. I also considered catching the exception per widget id. But the lists are shared, so that would fail for every id just the same, and it would still leave no update behind. Checking `isEmpty` before reading is the direct fix. The lists are probably `java.util.List`, given the `get(0)` calls. No explicit `View.VISIBLE` is needed: each pass builds a fresh `RemoteViews` from `widget.layoutId` and sends it with `updateAppWidget`, so the layout's own visibility applies whenever a list is non-empty. The only other change is the import of `android.view.View`. The comment about lists needing an element becomes false and has to be rewritten. A list that is null rather than empty still throws, and it still ends in the returned message as before.

Take one placed instance, an empty `todayEntries`, and one upcoming entry. Today, `get(0)` on the today list throws before any view is set. The instance is not updated, and the task returns the exception's message. With the new lines, the today row is hidden and the upcoming title and its days-till text are shown. The tap action is set, the instance is updated, and the task returns "". When both lists have entries, the same calls happen in the same order as now, so the result does not change.

A test should cover two cases. With an empty today list, the `one_*` views are GONE while the `two_*` views carry the upcoming texts. With both lists empty, `updateAppWidget` is still called for each id with the click intent set. In both cases `doInBackground` returns the empty string.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -50,16 +51,26 @@
 			for (final int widgetId : widgetManager.getAppWidgetIds(widgetComponent)) {
 				final RemoteViews remoteView = new RemoteViews(General.appContext.getPackageName(),
 						widget.layoutId);
-				// todayEntries and upcomingEntries each need at least one element. An empty list
-				// throws, which ends the loop, and the task returns the message.
-				remoteView.setTextViewText(R.id.one_event_title, widget.todayEntries.get(0).getFirst());
-				remoteView.setTextViewText(R.id.one_days_till, WidgetViewTwoDays.getTodayText(widget));
-				String oneDaysTillText = widget.upcomingEntries.get(0).getFirst();
-				remoteView.setTextViewText(R.id.two_event_title, oneDaysTillText);
-				// getUpcomingText is given the upcoming title just shown, and its result replaces
-				// the variable for the days-till field.
-				oneDaysTillText = WidgetViewTwoDays.getUpcomingText(widget, oneDaysTillText);
-				remoteView.setTextViewText(R.id.two_days_till, oneDaysTillText);
+				// An empty todayEntries or upcomingEntries hides its own row instead of failing
+				// the whole update, so the other row and the tap action are still applied.
+				if (widget.todayEntries.isEmpty()) {
+					remoteView.setViewVisibility(R.id.one_event_title, View.GONE);
+					remoteView.setViewVisibility(R.id.one_days_till, View.GONE);
+				} else {
+					remoteView.setTextViewText(R.id.one_event_title, widget.todayEntries.get(0).getFirst());
+					remoteView.setTextViewText(R.id.one_days_till, WidgetViewTwoDays.getTodayText(widget));
+				}
+				if (widget.upcomingEntries.isEmpty()) {
+					remoteView.setViewVisibility(R.id.two_event_title, View.GONE);
+					remoteView.setViewVisibility(R.id.two_days_till, View.GONE);
+				} else {
+					String oneDaysTillText = widget.upcomingEntries.get(0).getFirst();
+					remoteView.setTextViewText(R.id.two_event_title, oneDaysTillText);
+					// getUpcomingText is given the upcoming title just shown, and its result
+					// replaces the variable for the days-till field.
+					oneDaysTillText = WidgetViewTwoDays.getUpcomingText(widget, oneDaysTillText);
+					remoteView.setTextViewText(R.id.two_days_till, oneDaysTillText);
+				}
 				final Intent intent = new Intent(General.appContext, Splash.class);
 				// Apps targeting Android 12 and later must state PendingIntent mutability. A tap
 				// on any instance opens Splash.
